The warehouse list mixes up results from overlapping requests. If the user pulls to refresh while a later page is still loading, that page's rows can arrive after the refreshed first page and get appended to the new list. A stale first page or a stale error can also land on top of a newer one. A delete that finishes after the list was reloaded reports a row position from the old list, so the view may drop the wrong warehouse. Results that belong to a list no longer on screen should be ignored. A delete that outlives its list should still leave the screen correct.

Today `loadData` fires a request and, whatever comes back, passes it straight to the view. On page 1 it calls `replaceList` or `showEmpty`. On a later page it calls `addListAtEnd`, and any failure goes to `loadError`. Nothing ties a response to the list that was on screen when the request went out. Requests are asynchronous and held in `disposable`, so they can overlap and finish in any order. The activity reloads through its own `loadData`, probably on pull-to-refresh, so this can happen in normal use, not just in theory.

Take a concrete case. Page 1 is shown and the user scrolls, so a page 2 request for 10 rows goes out. Before it returns, the user refreshes, and a new page 1 comes back and replaces the list. Then the old page 2 arrives with 10 rows. The present code calls `addListAtEnd` with those rows and `isLast` false. The refreshed list now has rows 11–20 of the old data tacked on, which may be duplicates or rows that no longer exist. The reverse order is just as bad: an older page 1 finishing after a newer one replaces the fresh list with stale data.

Deletes have the same flaw in a sharper form. `deleteWarehouse` echoes `position` back through `deleteSuccess`. That position only means something for the list it was taken from. Suppose a delete at position 5 is sent, a refresh is sent, and the refresh returns first. `deleteSuccess(5)` then removes whatever row now sits at index 5 of the new list, which may be a different warehouse. Meanwhile the deleted one may still be in the refreshed rows, because the server answered the refresh before processing the delete.

I want the presenter to know which list a result belongs to. A first-page request is exactly what starts a new list, so I keep a generation counter, `mListGeneration`. I bump it whenever `loadData` is called with page 1, and every request captures the value current when it is sent. On success or error, a request whose captured generation no longer matches returns without touching the view. Later pages capture the generation without bumping it, so normal paging within one list behaves exactly as before. One alternative is to dispose of in-flight requests on refresh. That would clear the whole shared `disposable` container, including pending deletes whose server-side effect still matters. Checking the generation also keeps the decision inside the callbacks, which are probably delivered on the main thread, as the direct view calls suggest. That means a plain int field is enough and no synchronisation is needed.

For a delete I capture the generation too. If it still matches on success, `deleteSuccess(position)` is called as today. If the list was reloaded meanwhile, dropping a row by position is unsafe, and trusting the reload is also unsafe because it may predate the delete. So I fetch the first page again with `loadData(1, mStoreId)`. That starts yet another generation, discards any refresh still in flight, and shows a list that reflects the delete. To do that I need the store id of the current list, so `mStoreId` is remembered on every first-page request. The generation can only have moved if such a request happened, so `mStoreId` is always the store of the list that replaced the old one. A failed delete still goes to `deleteFailure` with its message in every case, because the user should hear that the delete did not happen whichever list is showing.

Edge cases: a stale error is dropped rather than shown. It describes a request for a list that is gone, and an error view over fresh data would be wrong. A first page that fails for the current generation still reaches `loadError` exactly as before. Two later-page requests within the same generation are not told apart, and that is unchanged. This work is only about results outliving their list. The null-bean path, the empty-state decision for page 1 and the `isLast` rule against `AppConstants.PAGE_SIZE` keep their present logic, now behind the generation check. One thing still to check is whether the view leaves its load-more indicator spinning when a stale later page is dropped. It probably resets that state in `replaceList`, which the newer first page will call anyway.

The comment on `deleteWarehouse` claims the position is always echoed back on success. That stops being true, so I rewrite it to say this happens only while the list it came from is still shown. The first-page and later-page comments inside `onSuccess` still hold, because they describe what happens once a result is accepted.

A test should pin down these cases. First, a page 2 success delivered after a newer page 1 request produces no `addListAtEnd` call. Second, an older page 1 success after a newer page 1 request produces no `replaceList`. Third, a stale `onError` produces no `loadError`. Fourth, a delete that succeeds within the same generation still calls `deleteSuccess` with the given position. Fifth, a delete that succeeds after a page 1 reload calls no `deleteSuccess` and instead issues a new first-page request for the remembered store. Finally, a failing delete reaches `deleteFailure` in both situations.

@@ -26,12 +26,32 @@
 
     private HomeModelImpl mModel = new HomeModelImpl();
 
+    /**
+     * Generation of the list currently on screen. Every first-page request starts a new generation,
+     * so results that belong to an older list can be recognised and dropped.
+     */
+    private int mListGeneration;
+
+    /** Store of the most recent first-page request, used to reload after a delete outlives its list. */
+    private String mStoreId;
+
     @Override
     public void loadData(int pageIndex, String storeId) {
+        // A first page starts a new list; any request still in flight for the old list is now stale.
+        if (pageIndex == 1) {
+            mListGeneration++;
+            mStoreId = storeId;
+        }
+        final int generation = mListGeneration;
         // Requests pages of 10, and the same page size decides isLast below.
         disposable.add(mModel.getWarehouseList(storeId, pageIndex, AppConstants.PAGE_SIZE, new DataCallback<WarehouseListBean>() {
             @Override
             public void onSuccess(WarehouseListBean data, String message) {
+                // A newer first page has been requested since this one went out: its rows belong
+                // to a list that is no longer shown, so neither replace nor append them.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (data != null) {
                     // The first page decides the whole list: a non-empty page replaces it, while a
                     // null or empty list shows the empty state instead of appending nothing.
@@ -61,17 +81,34 @@
                 }
             }
             @Override
-            public void onError(int code, String message) { mView.loadError(message, true); }
+            public void onError(int code, String message) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mView.loadError(message, true);
+            }
         }));
     }
 
     @Override
     public void deleteWarehouse(String warehouseId, int position) {
-        // The caller's position is echoed back on success. Failure goes to deleteFailure rather
-        // than loadError, so a failed delete is reported separately from load errors.
+        // The caller's position is echoed back on success as long as the list it was taken from is
+        // still shown. Failure goes to deleteFailure rather than loadError, so a failed delete is
+        // reported separately from load errors.
+        final int generation = mListGeneration;
         disposable.add(mModel.deleteWarehouse(warehouseId, new DataCallback<JSONObject>() {
             @Override
-            public void onSuccess(JSONObject data, String message) { mView.deleteSuccess(position); }
+            public void onSuccess(JSONObject data, String message) {
+                if (generation == mListGeneration) {
+                    mView.deleteSuccess(position);
+                } else {
+                    // The list was reloaded while the delete was running, so the position may now
+                    // point at another row and the reload may still hold the deleted one. Fetch
+                    // the first page again instead of dropping a row by position.
+                    loadData(1, mStoreId);
+                }
+            }
             @Override
             public void onError(int code, String message) { mView.deleteFailure(message); }
         }));
